A paper record states how long the exam lasts in total, but nothing in it says how much of that time a candidate has already spent. Once the record is handed to another screen, only the full duration arrives, so a resumed paper looks untouched.

Let the record keep the time spent on the device, add to it as the candidate works, and report what is left, never below zero. A paper with no duration must be recognisable as untimed. The spent time must survive a Parcel round trip and appear in the log text, while the JSON stays as it is.

The record has a total_time key mapped to totalTime, and that value is written to the Parcel between totalScore and appId. It is the only duration in the record, and it is a fixed property of the paper. Nothing records progress against it, so any screen that wants a countdown after a hand-over has to carry a second number beside the record and keep the two together itself. That is easy to forget, and the result is a clock that starts again from the full duration.

The natural home for the spent time is the record itself, because it already travels by Parcel. TestPaperEntity holds a pager and restores it through readParcelable, so a value carried inside this class probably reaches every place the whole paper goes without any work there. The alternative is to lower totalTime as the candidate works, which needs no new field, but it destroys the paper's real duration, and if the record were ever turned back into JSON it would state a wrong total_time. I prefer a separate usedTime, with the remaining time derived from the two.

The new value must not become part of the server's format. Every neighbouring field carries a SerializedName, and a plain public field without one would still be picked up by Gson under its Java name. Marking usedTime transient keeps it out in both directions, since Gson skips transient fields by default. A Gson instance built with its own modifier exclusions could behave differently; I expect the app uses the default here, but that is worth checking. Parcel code is written by hand, so transient has no effect on it, and the value is carried only if I write and read it explicitly.

Position is what matters in the Parcel. At present the last value written is sort as an int, and the constructor's last read is the same. I put usedTime after sort on both sides, so every earlier value keeps its place and type. The header comment speaks of the same 25 fields crossing the Parcel, which stops being the whole story, so it has to mention the extra device-only value. The log text is documented as printing every field, so usedTime goes there too, after sort and before the closing brace.

Take a paper with totalTime 120 on which the candidate works for 45 and then 30, in whatever unit totalTime uses. Today the receiving side gets totalTime 120 and no trace of the 75. With the change, addUsedTime(45) and addUsedTime(30) leave usedTime at 75, the Parcel restores 75, and getRemainingTime returns 45. If the spent time reaches 130, the plain difference would be -10, and the method returns 0 instead. I leave usedTime itself at 130, because the overrun is real information and capping it would lose it.

The awkward case is a total of 0. Gson leaves an int field at 0 when its key is absent, so 0 most likely means that no duration was given and not that the exam is over before it starts. The remaining time is then 0 as well, which a caller could mistake for time being up. I add hasTimeLimit, true only when totalTime is above 0, and say in the comment that it should be asked first. A special return value such as -1 would be no safer, since a check for zero or less would still end an untimed paper.

Spans passed to addUsedTime are likely to be differences between two clock readings, and the device clock can be moved back between them. A negative span would hand time back to the candidate, so anything at or below zero is ignored. Throwing seems too harsh in the middle of an exam for something the candidate's device settings can cause. The existing no-argument construction in JsonUtils is unaffected, and such a record simply starts with usedTime at 0.

A test should write a record with distinct values for appId, sort and usedTime to a Parcel, reset the position, and read it back through CREATOR, so that a slip in the order shows up. It should also convert a record with usedTime 75 to JSON and confirm that the key is absent, and parse JSON containing usedTime and find 0. The remaining cases are plain arithmetic: 120 with 75 spent gives 45, 120 with 130 spent gives 0, a span of -5 changes nothing, and a total of 0 reports no limit.

@@ -1,9 +1,9 @@
 /*
  * Holds a paper's basic record as Gson maps it from snake_case JSON keys, and carries the same 25
- * fields across a Parcel. Gson matches fields by the names in @SerializedName, while writeToParcel
- * and the Parcel constructor depend only on position, so the write list and the read list must
- * stay in step. TestPaperEntity nests one instance and restores it with readParcelable, which uses
- * CREATOR.
+ * fields across a Parcel, followed by usedTime, which is kept on the device and left out of JSON.
+ * Gson matches fields by the names in @SerializedName, while writeToParcel and the Parcel
+ * constructor depend only on position, so the write list and the read list must stay in step.
+ * TestPaperEntity nests one instance and restores it with readParcelable, which uses CREATOR.
  */
 package com.ixnevel.mockexam.entity.v0.testpager;
 
@@ -50,6 +50,38 @@
   @SerializedName("sort") public int sort;
 
   /**
+   * Time already spent on this paper, in the same unit as totalTime. It is transient so that Gson
+   * neither reads nor writes it; only the Parcel carries it.
+   */
+  public transient int usedTime;
+
+  /**
+   * Tells whether the paper has a duration. A totalTime of 0 is also what a missing key leaves
+   * behind, so it counts as untimed.
+   */
+  public boolean hasTimeLimit() {
+    return totalTime > 0;
+  }
+
+  /**
+   * Adds a span of working time. Spans of zero or less are ignored, so a device clock that is set
+   * back cannot give time back.
+   */
+  public void addUsedTime(int time) {
+    if (time > 0) {
+      usedTime += time;
+    }
+  }
+
+  /**
+   * Returns the time left, never below 0. An untimed paper also gives 0, so ask hasTimeLimit
+   * before treating 0 as time being up.
+   */
+  public int getRemainingTime() {
+    return Math.max(0, totalTime - usedTime);
+  }
+
+  /**
    * Prints every field for logging, with the String fields wrapped in single quotes.
    */
   @Override public String toString() {
@@ -114,6 +146,8 @@
         + '\''
         + ", sort="
         + sort
+        + ", usedTime="
+        + usedTime
         + '}';
   }
 
@@ -152,6 +186,7 @@
     dest.writeInt(this.totalTime);
     dest.writeString(this.appId);
     dest.writeInt(this.sort);
+    dest.writeInt(this.usedTime);
   }
 
   public PagerEntity() {
@@ -188,6 +223,7 @@
     this.totalTime = in.readInt();
     this.appId = in.readString();
     this.sort = in.readInt();
+    this.usedTime = in.readInt();
   }
 
   /**
